When the search layout no longer matches this binding, for example after a layout is renamed or trimmed, `bind` stops at the first required view it cannot find. Its exception names only that one id. If several ids are gone, each one only shows up after the previous one is fixed and the app is rebuilt and run again.

`bind` should look for all seven required views and report every absent id in a single failure. When exactly one id is absent, the message should stay exactly as it is today. A binding should still be built only when all seven views are present.

Today `bind` walks the seven required ids in a fixed order inside a labeled block called `missingId`. Before each lookup it stores the current id in the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block it turns that last stored id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever report one id, because the first break skips every later lookup.

That is the gap. Suppose `phaseSearchInputEt` and `phaseSearchTopLayout` were both dropped from the layout. The first failing step is the one for `phaseSearchInputEt`, so the message ends with that id's resource name and nothing else. `phaseSearchTopLayout` is never looked up, so nobody learns it is missing until the first id is restored and the screen is opened again. The binding exists to match a layout with seven required views, so telling the whole story in one failure is the most useful thing it can do when that match breaks.

The fix is to split lookup from checking. First, all seven views are looked up unconditionally. Then each one is checked for null, and the resource names of the null ones are collected in the same order the old steps used. If anything was collected, one exception is thrown that names all of them. Only when nothing is missing is the binding built. The labeled block, the `break missingId` jumps and the shared `id` variable all go away, because the code no longer needs to remember the single id that failed.

I keep the exception type and the prefix "Missing required view with ID: " unchanged, and I join several names with a comma and a space. With exactly one absent id, the collected text is just that id's resource name, so the message is character for character what the old code produced. Callers or crash reports that match on it see no difference in the single-failure case, which is by far the most common one. I considered switching to a plural wording when more than one id is absent. That would give the multi-id case a second message shape for little gain, so I leave the prefix alone.

One detail needs care: the typed locals. Today each local is declared with its final type, such as `TextView cancelButton`. `findChildViewById` is generic, so the cast to that type happens at the assignment. If an id resolves to a view of the wrong class, that step throws a `ClassCastException`. Under the old flow that could only happen once every earlier id had been found. If I kept typed locals and simply moved all lookups to the top, a type mismatch in a late lookup would throw before an earlier missing id was ever reported. That would make the new code worse at the thing it is meant to improve.

So the seven lookups are held as plain `View` locals. The casts to `TextView`, `ImageView`, `RecyclerView`, `EmptyDataView`, `EditText` and `ConstraintLayout` move into the constructor call, which runs only after the missing-id check has passed. Absent ids are now always reported before any type problem. A wrong-typed view still fails with a `ClassCastException`, now where the binding is built rather than at its lookup as it does today for a layout where nothing is missing.

The per-view check repeats seven times: test for null, add a separator if something is already collected, append the resource name. I pull this into one small private static method that takes the builder, the root view, the looked-up view and its id. I chose that over seven inline if blocks because the inline version would be longer than the lookups themselves and would repeat the separator logic seven times. Another option was a loop over a parallel array of ids, but that would lose the named locals the constructor needs. Explicit named lookups keep `bind` readable in the same way the old steps were.

The resource name still comes from `rootView.getResources().getResourceName(id)`, as before. It is now called once per absent id instead of once in total. That only happens on the failure path, which ends in an exception anyway, so the extra calls cost nothing that matters. On the success path no resource names are resolved at all, just as the old code resolved none when every lookup succeeded.

The comments have to follow the code. The comment about "the last id tried" describes a variable that no longer exists, so it goes. The note that `findChildViewById` returns null when nothing matches stays useful and moves next to the lookups, reworded because there is no longer a break below it. The closing example changes to show two absent ids producing two names. The class header says `bind` refuses to build a binding unless all seven ids resolve. That remains true, and I extend it to say the failure names every id that did not resolve. The field comment about `defaultRecyclerView` and `resultRecyclerView` coming from different ids also stays true. Each lookup still pairs `phaseSearchDefaultRecyclerView` with `defaultRecyclerView` and `phaseSearchResultRecyclerView` with `resultRecyclerView`, and the constructor arguments keep the same order.

Nothing changes for `inflate`. Both overloads still end in `bind(root)`, and the fragment that uses this class probably only calls the one-argument `inflate` and reads the public fields afterwards. None of the public field names, the constructor's parameter order or `getRoot` change. For a correct layout, the fragment gets exactly the same binding it gets today.

On edge cases: with all seven views present, the builder stays empty, no exception is thrown, and the constructor receives the same seven views the old code passed. With every view absent, for example when `bind` is handed the wrong root, the message lists all seven resource names in lookup order, from `phaseCancelBtn` through `phaseSearchTopLayout`. The root itself is still cast to `ConstraintLayout` only when the binding is built. So a root that is not a `ConstraintLayout` but holds all seven children fails the same way it does now.

A test should pin down three things. A root missing only `phaseSearchInputEt` must give exactly "Missing required view with ID: " plus that id's resource name, the same as today. A root missing both `phaseSearchInputEt` and `phaseSearchTopLayout` must give one exception whose text lists both names in that order, separated by ", ". A root missing `phaseCancelBtn`, where `phaseSearchInputEt` also resolves to a plain `TextView`, must fail with the missing-id `NullPointerException` and not a `ClassCastException`. A full layout should still produce a binding whose fields are the views behind their ids.

To make the before and after concrete for that two-id case: the present lines break at the `phaseSearchInputEt` step. `id` still holds that id, so the thrown text is the prefix followed by that single resource name. With the new lines, all seven lookups run. `searchInput` and `topLayout` come back null, and the builder collects the input's name, then ", ", then the top layout's name, in that order. The exception carries the prefix followed by both names. The single-id case gives the same text under both versions.

@@ -2,7 +2,8 @@
  * Binds the fragment_phase_growth_search_layout hierarchy, rooted at a ConstraintLayout, to seven
  * typed fields: a TextView, an ImageView, two RecyclerViews, an EmptyDataView, an EditText and an
  * inner ConstraintLayout. Creation always flows from inflate to bind to the private constructor,
- * and bind refuses to build a binding unless all seven ids resolve.
+ * and bind refuses to build a binding unless all seven ids resolve. When some do not, the single
+ * exception bind throws names every one of them, not just the first.
  */
 package app.binding;
 
@@ -104,61 +105,57 @@
 
   @NonNull
   public static FragmentPhaseGrowthSearchLayoutBinding bind(@NonNull View rootView) {
-    // The last id tried. Each step writes it before the lookup, so when the labeled block is left
-    // early it identifies the view that came back null.
-    int id;
-    missingId: {
-      id = R.id.phaseCancelBtn;
-      // findChildViewById searches the root's descendants and returns null when nothing matches,
-      // which is the signal for the break below.
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any of them is checked, so a failed bind can name
+    // all absent ids at once. findChildViewById searches the root's descendants and returns null
+    // when nothing matches. The results are held as plain Views and cast only once nothing is
+    // missing, so an absent id is always reported ahead of a view of the wrong type.
+    View cancelButton = ViewBindings.findChildViewById(rootView, R.id.phaseCancelBtn);
+    View clearButton = ViewBindings.findChildViewById(rootView, R.id.phaseSearchClearBtn);
+    View defaultRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.phaseSearchDefaultRecyclerView);
+    View emptyDataView = ViewBindings.findChildViewById(rootView, R.id.phaseSearchEmptyDataView);
+    View searchInput = ViewBindings.findChildViewById(rootView, R.id.phaseSearchInputEt);
+    View resultRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.phaseSearchResultRecyclerView);
+    View topLayout = ViewBindings.findChildViewById(rootView, R.id.phaseSearchTopLayout);
 
-      id = R.id.phaseSearchClearBtn;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so a single absent id yields exactly the message bind
+    // has always thrown.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, cancelButton, R.id.phaseCancelBtn);
+    appendIfMissing(missingIds, rootView, clearButton, R.id.phaseSearchClearBtn);
+    appendIfMissing(missingIds, rootView, defaultRecyclerView,
+        R.id.phaseSearchDefaultRecyclerView);
+    appendIfMissing(missingIds, rootView, emptyDataView, R.id.phaseSearchEmptyDataView);
+    appendIfMissing(missingIds, rootView, searchInput, R.id.phaseSearchInputEt);
+    appendIfMissing(missingIds, rootView, resultRecyclerView,
+        R.id.phaseSearchResultRecyclerView);
+    appendIfMissing(missingIds, rootView, topLayout, R.id.phaseSearchTopLayout);
+    if (missingIds.length() > 0) {
+      // For example, if phaseSearchInputEt and phaseSearchTopLayout are both absent, the thrown
+      // message ends with both resource names in that order, separated by a comma.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.phaseSearchDefaultRecyclerView;
-      RecyclerView defaultRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (defaultRecyclerView == null) {
-        break missingId;
-      }
+    return new FragmentPhaseGrowthSearchLayoutBinding((ConstraintLayout) rootView,
+        (TextView) cancelButton, (ImageView) clearButton, (RecyclerView) defaultRecyclerView,
+        (EmptyDataView) emptyDataView, (EditText) searchInput,
+        (RecyclerView) resultRecyclerView, (ConstraintLayout) topLayout);
+  }
 
-      id = R.id.phaseSearchEmptyDataView;
-      EmptyDataView emptyDataView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyDataView == null) {
-        break missingId;
-      }
-
-      id = R.id.phaseSearchInputEt;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.phaseSearchResultRecyclerView;
-      RecyclerView resultRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (resultRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.phaseSearchTopLayout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentPhaseGrowthSearchLayoutBinding((ConstraintLayout) rootView, cancelButton,
-          clearButton, defaultRecyclerView, emptyDataView, searchInput, resultRecyclerView,
-          topLayout);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating it from any name
+   * already collected with a comma.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // For example, if phaseSearchInputEt is absent, the thrown message ends with that id's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
